Paid-but-undelivered orders that come back with a login are silently lost if the game has not yet registered its order listener at that moment. A game that logs in first and only sets up its order handling afterwards never hears about those orders until some later login, which may never come in that session. Orders reported while no listener is set should be kept and handed to the listener as soon as one is set. Each order should still be announced only once, and orders held for an account should not survive a logout or switch.

Today the paid-order path runs once, at the end of a successful login. After the credentials are stored, account is set and the game's login callback returns, requestLogin hands loginResponse.paidOrders to notifyPaidOrders. That method returns at once when orderListener is null or the list is null. Otherwise it walks the list and calls onReplaceOrder for every number that notifiedOrders.add accepts.

The early return is the weak spot. Its own comment says that nothing is announced and nothing is remembered, and that a later login with a listener set still reports those orders. That is true, but it only helps when a later login happens. ReunionSDK passes setOrderListener straight through, so nothing stops a game from logging in before it registers its order handling. For such a game the orders from that first login are dropped for the whole session. Setting the listener a moment later changes nothing, because setOrderListener only stores the reference.

What I want is for notifyPaidOrders to hold on to the numbers when no listener is there yet, and for setOrderListener to announce what was held. I keep the held numbers in a LinkedHashSet called pendingOrders. The game then hears about them in the order the server reported them, and a repeated number in one list, or across two logins made before a listener is set, is held only once. A number already in notifiedOrders is never held, because it has already reached a listener earlier in the process. Holding it would break the rule that each order is announced once.

I also considered a second way, which is to remember the last paidOrders list and replay the whole thing through notifyPaidOrders when the listener arrives. That replays a stale list, though. If the game logs out in between, it would announce an earlier account's orders to whoever is signed in now. So I keep a separate holding set and tie its life to the account. forget, which both login and logout go through, clears it. If the game signs out or switches before it sets a listener, the orders held for the old account are dropped instead of surfacing under the new one. They are probably reported again the next time that account logs in, if they are still outstanding, since the server evidently reports outstanding paid orders at login. I am inferring that from the paidOrders field, not confirming it. notifiedOrders is still not cleared by forget, exactly as before, so its cross-account, per-process dedupe does not change.

Threading needs more care now. Before this, notifiedOrders was touched only from the login callback, in whatever thread RequestSender calls back on. Now setOrderListener also reads and drains state, and the game can call it from its own thread at any time. I use the monitor of notifiedOrders as the lock for both sets and for reading and writing orderListener. I do not use the class lock, because verifyIdentity and cancelVerifyIdCheck already take it, and I see no reason to make order delivery contend with them. Under the lock each path only decides which numbers to announce and marks them in notifiedOrders. The onReplaceOrder calls run afterwards, outside the lock, through a small shared helper, announceOrders. That way no game code runs while the lock is held, and a listener that sets or clears the order listener inside its callback cannot tangle with a login finishing on another thread.

In notifyPaidOrders the listener is read once under the lock, and that same reference is the one called. Each number then takes one of three routes. It is skipped if notifiedOrders already contains it. It is held in pendingOrders if no listener is set. Otherwise it is marked through notifiedOrders.add and queued for announcement. With a listener set, a repeat within the same list is still caught, now by the notifiedOrders.contains check, so that case behaves as it does now. The null-list early return stays, without the listener half.

In setOrderListener the new listener is stored under the lock first. Any call to notifyPaidOrders that starts after that sees it, and one that started before has already put its numbers into pendingOrders. So no number falls between the two paths. If the new listener is null the method returns there, and anything held stays held for whichever listener comes next. Otherwise every held number that notifiedOrders.add accepts is queued, pendingOrders is emptied, and the queue is announced to the listener just passed in.

There is one change callers will notice. setOrderListener can now call onReplaceOrder synchronously, on the caller's thread, before it returns. That is the point of the feature, but it is new, and the method's doc comment says so. Replacing one listener with another while nothing is held announces nothing, so a game that registers its listener up front sees no difference. Login success callbacks, logout, isLoggedIn and the identity check are untouched. The order of login events is also kept: the account is stored, then listener.onSuccess runs, then orders go out.

Here is one example. A game calls login, the response carries paidOrders [A, B], and the game calls setOrderListener only after its login callback. Under the present lines notifyPaidOrders returns at once, and the later setOrderListener stores the listener and does nothing else. Neither A nor B is announced unless the game logs in again. Under the new lines A and B go into pendingOrders, and setOrderListener calls onReplaceOrder for A and then B, each with a JSON object holding its platformOrderNo. It also marks both in notifiedOrders. If a later login reports [A, C], only C is announced, as the present dedupe would already do.

A second example has no listener, paidOrders [A, A, B], and then a logout before any listener is set. Now nothing is announced and nothing is kept. With the change A and B are held once each, then forget empties the hold, and a listener set afterwards receives nothing. Without the logout, that listener would receive A and B once each.

The edge cases I have gone over are these. setOrderListener(null) with orders held keeps them. Setting the same listener twice announces the held orders only the first time, since the hold is drained. An order held and then announced through setOrderListener is marked, so a later login that reports it again stays quiet. A login through the switch path calls forget inside onQuit, before requestLogin, so orders held for the account being left are dropped there too.

Tests should pin down the following. A listener set after a login with paid orders receives each one once, in order. A listener set before login behaves exactly as today, including the [A, A, B] after [A] case that reports only B. A logout between login and setOrderListener means nothing is delivered. Clearing the listener keeps what is held for the next one. The existing account flow test reaches into the account field by reflection. That field stays as it is, and the new field is separate, so that test should be unaffected, though I still need to check whether it also resets notifiedOrders between cases, since held orders would now carry over across cases the same way.

The comments follow the code. The file header now says that orders are announced or held until a listener is set, and that forget also drops held orders. The comment on the early return in notifyPaidOrders no longer claims that nothing is remembered without a listener. The dedupe explanation moves next to the check that now does that work.

@@ -3,8 +3,9 @@
  * check on it. login first lets the game leave the current account when one is signed in and a
  * switch listener is set; requestLogin then sends the device's Android id, and on success the open
  * id and token go into RequestSender's static fields, the account is stored, the game is told and
- * then paid orders are announced. forget clears the account and RequestSender's credentials
- * together. verifyIdentity posts its answer to the main thread and keeps the Runnable so
+ * then paid orders are announced, or held until an order listener is set and announced then.
+ * forget clears the account, RequestSender's credentials and any held orders together.
+ * verifyIdentity posts its answer to the main thread and keeps the Runnable so
  * cancelVerifyIdCheck can withdraw it.
  */
 package com.lanrelor.reunion.core.helper;
@@ -28,7 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +44,10 @@
     private static volatile JSONObject account;
     private static ReunionSwitchAccountListener switchAccountListener;
     private static ReunionOrderListener orderListener;
-    // 已通知过游戏的补单
+    // 已通知过游戏的补单; 它的锁同时保护 pendingOrders 和 orderListener
     private static final Set<String> notifiedOrders = new HashSet<>();
+    // 登录时已报告、但当时没有补单监听器而未通知的补单 (按报告顺序), 设置监听器时通知
+    private static final Set<String> pendingOrders = new LinkedHashSet<>();
     private static Handler mainHandler;
     private static Runnable pendingVerify;
 
@@ -50,8 +55,25 @@
         switchAccountListener = listener;
     }
 
+    /**
+     * 设置补单监听器; 此前登录时报告、但因没有监听器而保留的补单, 在此按报告顺序立即通知
+     */
     public static void setOrderListener(ReunionOrderListener listener) {
-        orderListener = listener;
+        List<String> fresh = new ArrayList<>();
+        synchronized (notifiedOrders) {
+            orderListener = listener;
+            // Clearing the listener keeps held orders for the next one.
+            if (listener == null) {
+                return;
+            }
+            for (String platformOrderNo : pendingOrders) {
+                if (notifiedOrders.add(platformOrderNo)) {
+                    fresh.add(platformOrderNo);
+                }
+            }
+            pendingOrders.clear();
+        }
+        announceOrders(listener, fresh);
     }
 
     public static boolean isLoggedIn() {
@@ -112,21 +134,40 @@
     }
 
     /**
-     * 已支付但游戏未收到结果的订单, 每个订单只通知一次
+     * 已支付但游戏未收到结果的订单, 每个订单只通知一次; 没有补单监听器时先保留, 设置监听器后再通知
      */
     private static void notifyPaidOrders(List<String> paidOrders) {
-        // With no order listener or no list, nothing is announced and nothing is remembered, so a
-        // later login with a listener set still reports those orders.
-        if (orderListener == null || paidOrders == null) {
+        // With no list, nothing is announced and nothing is remembered.
+        if (paidOrders == null) {
             return;
         }
-        for (String platformOrderNo : paidOrders) {
-            // add returns false for a number already seen: after a login with [A], a later one
-            // with [A, A, B] reports only B. forget does not clear this set, so it spans accounts,
-            // and it is empty again after a process restart.
-            if (notifiedOrders.add(platformOrderNo)) {
-                orderListener.onReplaceOrder(platformOrderNo, JsonUtil.of("platformOrderNo", platformOrderNo));
-            }
+        ReunionOrderListener listener;
+        List<String> fresh = new ArrayList<>();
+        synchronized (notifiedOrders) {
+            listener = orderListener;
+            for (String platformOrderNo : paidOrders) {
+                // A number already announced is skipped: after a login with [A], a later one with
+                // [A, A, B] reports only B. forget does not clear notifiedOrders, so it spans
+                // accounts, and it is empty again after a process restart.
+                if (notifiedOrders.contains(platformOrderNo)) {
+                    continue;
+                }
+                if (listener == null) {
+                    // Held, not marked: the number is announced once a listener is set, and a
+                    // repeat within the list or from a later login is held only once.
+                    pendingOrders.add(platformOrderNo);
+                } else if (notifiedOrders.add(platformOrderNo)) {
+                    fresh.add(platformOrderNo);
+                }
+            }
+        }
+        // The game is called outside the lock, so the lock is never held while game code runs.
+        announceOrders(listener, fresh);
+    }
+
+    private static void announceOrders(ReunionOrderListener listener, List<String> orders) {
+        for (String platformOrderNo : orders) {
+            listener.onReplaceOrder(platformOrderNo, JsonUtil.of("platformOrderNo", platformOrderNo));
         }
     }
 
@@ -144,6 +185,11 @@
         account = null;
         RequestSender.openId = null;
         RequestSender.openToken = null;
+        // Held orders belong to the account being left; they are expected to be reported again
+        // on that account's next login if still outstanding.
+        synchronized (notifiedOrders) {
+            pendingOrders.clear();
+        }
     }
 
     /**
